SFOMImage and SkinHeadImageView each carry their own copy of the logic that puts an optional placeholder drawable on the Glide request, so a change to placeholder handling has to be made twice. Keep that rule in one place, with both composables loading and displaying exactly as they do today.

Both requestBuilderTransform lambdas begin the same way. They copy original into a mutable request, then reassign it inside placeHolder?.let when a drawable id is present. In SkinHeadImageView that is all the lambda does, so a simple "placeholder if there is one" rule takes a var, a reassignment and a trailing return value. In SFOMImage the same steps come before the skinHeadViewMode branch. If someone adjusts the rule in one composable, nothing makes the other follow.

I move the rule into a private extension on RequestBuilder, named withPlaceholder, which takes the nullable drawable id. It is generic in the resource type because the rule does not depend on what Glide decodes, and it needs only the RequestBuilder import. Inlining an elvis expression in both lambdas would be shorter, but it would leave the rule duplicated. Having one composable delegate to the other would be riskier, because SFOMImage has a skin mode that SkinHeadImageView has no parameter for. SFOMImage keeps its var, since the skin branch still reassigns request to add the transformation.

With placeHolder = null, both lambdas currently skip the let block and carry on with original. Under the new code withPlaceholder returns its receiver, which is that same builder. With a drawable id, both currently call request.placeholder(it) once, and the helper makes the same single call with the same id. In SFOMImage the placeholder is still applied before the skinHeadViewMode check, so the order of request options does not change.

The comment about the null case describes the shared rule, so it moves to the helper's KDoc. The composables' signatures stay as they are, so callers need no change. A test should pin down both cases for each composable: a null id leaves the request without a placeholder, and a given id ends up as the request's placeholder. For SFOMImage it should also cover skinHeadViewMode = true with an id, where both the placeholder and the transformation must be present.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -89,12 +90,7 @@
                         modifier = Modifier.align(Alignment.BottomCenter),
                         contentScale = if (skinHeadViewMode) ContentScale.Fit else ContentScale.Crop,
                         requestBuilderTransform = { original ->
-                            var request = original
-                            placeHolder?.let {
-                                // Applied only when a drawable id is given; otherwise this step
-                                // leaves the request as it is.
-                                request = request.placeholder(it)
-                            }
+                            var request = original.withPlaceholder(placeHolder)
                             if (skinHeadViewMode) {
                                 // The transformation runs on the decoded bitmap before display, so
                                 // ContentScale.Fit then sizes the already cut face.
@@ -190,18 +186,18 @@
                     model = imageUrl,
                     contentDescription = "playlist resource item",
                     contentScale = ContentScale.Crop,
-                    requestBuilderTransform = { original ->
-                        var request = original
-                        placeHolder?.let {
-                            request = request.placeholder(it)
-                        }
-                        request
-                    },
+                    requestBuilderTransform = { it.withPlaceholder(placeHolder) },
                 )
             }
         }
     }
 }
+
+/**
+ * Shows placeHolder while the request loads. Without a drawable id the request is left as it is.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(@DrawableRes placeHolder: Int?): RequestBuilder<T> =
+    if (placeHolder == null) this else placeholder(placeHolder)
 
 /**
  * Three null URLs preview the three-image layout. Because SFOMImage draws nothing in previews
